The online reward box shows its countdown as minutes and seconds only, so the hours silently disappear when the remaining time is one hour or more. A user with 90 minutes left reads "30:00", and a user with exactly one hour left reads "00:00", as if the reward were due now. Please make the countdown include the hours whenever at least one hour remains, for example "1:30:00", and keep it correct however long the wait is. Below one hour the text should stay in the present mm:ss form.

The countdown text comes from setRewardWait, which passes the remaining milliseconds through Date into a SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern treats a duration as a moment on the clock. The mm field is the minute within the hour, so it runs from 00 to 59 and then starts again. Nothing in the pattern carries the hours, and nothing in setRewardWait checks for them, so they are dropped without any sign.

Two values show the effect. For 5400000 ms, which is 90 minutes, the formatter sees 01:30:00 UTC and prints "30:00", so the user is told a third of the real wait. For 3600000 ms, exactly one hour, it prints "00:00", which looks like a finished countdown, and a second later the text jumps up to "59:59". The thresholds come from configuration, and I expect that nothing there keeps them under an hour, so the widget should cope with longer ones by itself.

The smallest step would be a second SimpleDateFormat with an hour field, chosen when an hour or more is left. I decide against it because it only moves the problem: an hour-of-day field starts again after 24 hours, so a remaining time of 25 hours would read as one hour. A duration is better computed as a duration. I therefore want a helper, formatRemaining, that divides the milliseconds into hours, minutes and seconds. The hour count then has no upper limit, and 90000000 ms gives "25:00:00".

With the helper, 5400000 ms becomes 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds and prints as "1:30:00". 3600000 ms prints as "1:00:00", and the next tick to "59:59" now reads as a normal step down. I leave the hours unpadded because "1:30:00" is clearly a three-part time, while a leading zero would only take up more room in a small box.

Below one hour the text must stay as it is. 125000 ms gives "02:05" under both versions, because the short branch pads minutes and seconds to two digits just as the pattern does. Leftover milliseconds must also be handled alike: the pattern ignores them, and integer division by 1000 drops them too, so 125999 ms still prints as "02:05". I keep Locale.getDefault() in both String.format calls, since the present formatter is also built with that locale and the digits should keep following the user's language setting.

Zero gives "00:00" in the new code as it does now. A negative value would look odd in either version, but the caller probably limits the remaining time to zero before it calls setRewardWait, so I add no second check here. What does need a look is the layout: the long form has at least seven characters instead of five, and whether tvVideoOnlineCountdown has room for them still has to be checked on a device.

Once the helper is in place, the formatter property has no purpose, and its remark about UTC goes with it, because plain division involves no time zone. SimpleDateFormat, Date and TimeZone are then no longer needed as imports, while Locale still is. The comment at the top of the file promises a mm:ss countdown, so it has to describe both forms. The constructors keep their signatures, so the video fragment and the detail activity that register an OnlineBoxObserver with their lifecycle need no change.

A test should pin down the boundary first: 3599999 ms must print "59:59" and 3600000 ms must print "1:00:00". After that, 125999 ms should give "02:05" to fix the truncation, 5400000 ms should give "1:30:00", and 90000000 ms should give "25:00:00" to show that the hours do not start again after a day. The test should set the default locale explicitly, because the digits depend on it. As formatRemaining is private, these checks would go through the text of the box, or the helper could be opened to the module later if that proves too clumsy.

@@ -3,9 +3,9 @@
  * thresholds and adds a box view to the parent layout. Once a second it then recomputes the box
  * state from two inputs: the time elapsed since todayFirstOnlineTime was first read, and
  * per-threshold claim flags in TodaySpUtils. The box reads "ready" when an unclaimed threshold has
- * passed, shows a mm:ss countdown to the first unclaimed threshold otherwise, and reads "finished"
- * when every threshold is claimed. Clicking the box opens OnlineBoxActivity with the start time
- * and the threshold list.
+ * passed, otherwise shows a countdown to the first unclaimed threshold (mm:ss, or H:mm:ss while an
+ * hour or more remains), and reads "finished" when every threshold is claimed. Clicking the box
+ * opens OnlineBoxActivity with the start time and the threshold list.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.widget.onlinebox
 
@@ -26,10 +26,7 @@
 import com.hz.wzsdk.implarchitecture.util.ActivityHelper
 import com.hz.wzsdk.sdk.R
 import com.hz.wzsdk.sdk.databinding.ViewOnlineBoxBinding
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,12 +86,6 @@
         )
     }
 
-    private val formatter by lazy {
-        // UTC keeps the local offset out of the formatted remaining time, so 125000 ms prints as
-        // "02:05".
-        SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
-
     constructor(activity: AppCompatActivity, parentView: ConstraintLayout) {
         this.parentView = parentView
         this.owner = activity
@@ -146,10 +137,28 @@
         binding.tvVideoOnlineCountdown.text = "可领取"
     }
 
+    /**
+     * 格式化剩余时间：不足一小时显示 mm:ss，一小时及以上显示 H:mm:ss
+     */
+    private fun formatRemaining(time: Long): String {
+        // Leftover milliseconds are dropped, not rounded, so 125999 ms prints as "02:05".
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            // The hours are not padded and do not wrap after a day: 5400000 ms prints as
+            // "1:30:00" and 90000000 ms as "25:00:00".
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun setRewardWait(time: Long) {
         binding.lovVideoOnline.visibility = GONE
         binding.ivOnlineBox.visibility = VISIBLE
-        binding.tvVideoOnlineCountdown.text = formatter.format(Date(time))
+        binding.tvVideoOnlineCountdown.text = formatRemaining(time)
     }
 
     /**
